When an interstitial or native ad fails to load, the helper clears its state and then waits. The only exceptions are a dismissal, an expired ad, or the next native show. In practice, one network hiccup or no-fill can leave an app with no interstitial for the rest of the session. Calling the interstitial show path with nothing ready does not even start a new load. Failed interstitial and native loads should be retried a limited number of times, with a growing wait between attempts. Once those retries are used up, the next show request should start over.

Today the interstitial flow depends on one chain. A load starts, it completes, the ad is shown, and the dismissal callback starts the next load. If the chain breaks at the load step, nothing repairs it. `onError` for the interstitial sets `isFBLoading` to false and nulls `fb_interstitialAd`. Its own comment says that no retry starts there and that the next `loadFBInterstitialAd` call will load again. The callers that would make that call are `onInterstitialDismissed` and the invalidated-ad branch of `showFBInterstitialAd`. Both need an ad that was loaded first. The plain fallback branch of `showFBInterstitialAd` only calls `onClose()`, and its comment states that no load is started there. So after a single failure, every later show request finds nothing and moves on, and no code path asks for another interstitial. Unless some caller outside this class calls `loadFBInterstitialAd` again, the slot stays empty.

The native flow is milder. `showNativeFb` calls `loadNativeFb()` unconditionally at its end, so each show request doubles as a load request. Even so, a failure leaves nothing loading until the next show. The next show is exactly when the app wanted an ad ready, so it gets an empty container and a load that only helps the show after it. The `onError` there resets `isNativeFBLoading` and `nativeAd` and stops.

I want each format to recover by itself for a bounded time, and then hand control back to the show calls. I plan a small retry budget per format. Each failure schedules another load after a delay that doubles each time. A success resets the budget. When the budget runs out, no more timers fire. The next show call notices the exhausted budget, resets it and starts a load, which opens a fresh round. That way a dead network or a placement with no fill does not cause endless background requests, but the app does not give up forever either.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The SDK callbacks and the show methods are probably all on the main thread, so posting the retry there keeps the counters and the loading flags on one thread. The new code needs no locking. The helper may be built before any activity exists, since `AdsManagerBase` extends it and is likely app-wide. Using the main looper explicitly, rather than the looper of the constructing thread, avoids depending on where construction happens. This is platform API, and two imports cover it.

The retry work is two `Runnable` fields, one calling `loadFBInterstitialAd()` and one calling `loadNativeFb()`. I keep them as fields, and not as fresh objects per failure, so `removeCallbacks` can find them. Each schedule method first removes any pending callback of its kind. That guarantees at most one pending retry per format. A second failure cannot stack a second timer behind the first.

The schedule method checks the count against the maximum. If the budget is spent, it returns with nothing posted. Otherwise it computes the delay as the base delay shifted left by the current count, increments the count and posts. With a base of 5000 ms and a maximum of 3, the first failure posts a retry after 5000 ms, the next after 10000 ms and the third after 20000 ms. A fourth failure posts nothing. One round is therefore at most four load attempts spread over about 35 seconds plus load time. That is gentle on the ad network and still quick enough to fill the next natural break.

A success ends the round. In the interstitial `onAdLoaded` I set the count back to zero. I leave `isFBLoading` alone, because the comment above that callback says it stays true after a load and is cleared only on dismissal or error, and that rule still holds. In the native `onAdLoaded` I reset the count next to the existing `isNativeFBLoading = false`.

The shown ad's own lifecycle does not need changes. After a successful load the count is already zero, so a reload triggered by dismissal or invalidation starts with a full budget.

For the interstitial show fallback, I now start a load after `onClose()`. The caller is still released first, exactly as before, so the change cannot delay the app's flow. Before the load, if the count has reached the maximum, I reset it so the new attempt can retry on failure. The load call is harmless when a load is already running, because `loadFBInterstitialAd` returns early while `isFBLoading` is true or `fb_interstitialAd` is non-null. The comment there currently says no load is started, so it has to change. The native path gets the same reset just before its existing unconditional `loadNativeFb()` call, and I extend its comment to say so.

I only reset when the budget is exhausted, never in the middle of a round. If show requests reset the count every time, an app that shows often would never run out of retries, and the doubling would collapse back to the 5000 ms base. Showing during an active round still calls the load method. If a retry is pending at that moment, both flags are false, so the load really starts early. The pending timer then fires later, finds a load in progress or an ad held, and does nothing. If that early load fails, its `onError` schedules the next retry, and the remove-before-post step replaces the stale timer. The count keeps climbing from where it was, so the round's budget is honoured.

Here are two concrete cases. First, the device is offline and the app calls `loadFBInterstitialAd()` once. Today `onError` fires, the state clears, and every later `showFBInterstitialAd` calls `onClose()` and stops, so no interstitial ever appears. With the change, retries fire at 5000, 10000 and 20000 ms after each failure. Suppose the connection returns after 12 seconds. The retry posted for 10000 ms after the second failure loads successfully, the count drops to 0, and the next show displays the ad. Second, the placement has no fill all session. Four attempts fail, the count sits at 3 and nothing more is posted. The next show calls `onClose()`, sees the exhausted count, resets it to 0 and loads. That opens a new round of at most four attempts, tied to actual show demand.

I considered retrying inline from `onError` by calling the load method straight away. The SDK would then be hammered on a failure that is probably still in effect, such as no fill or no network. It would also re-enter `loadAd` from inside the SDK's own error callback. A delayed post avoids both problems. Retrying without limit is also wrong for a helper that can live for the whole process.

Banners are out of scope here. `loadBannerFb` is called per container by the screen that shows it, and it has no listener today, so a banner retry would be a separate question about view lifetimes.

The class comment needs a sentence about the new behaviour, because it describes what the helper holds and does. Nothing public is renamed and no signature changes. The only behaviour a caller can notice is extra background load requests after failures, plus a load started by a fallback interstitial show. `AdsManagerBase` extends this class, but all the new members are private, so they cannot clash with anything it declares.

A test should pin down several things. Successive failures post at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A success resets the count, so a later failure starts again at 5000 ms. Only one retry of each kind is ever pending. A fallback show after exhaustion resets the count and starts a load, while a fallback show mid-round leaves the count unchanged. `onClose()` is still called before any load is started.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 /**
  * Wraps Audience Network interstitial, native and banner ads, with unit ids read from the "fi",
  * "fn" and "fb" keys. Holds at most one interstitial and one native ad at a time.
+ * Failed interstitial and native loads are retried a limited number of times with a growing
+ * delay; once those retries are spent, the next show call starts a fresh round.
  */
 public class FacebookAdsHelper {
     private final String TAG = "FATZ";
@@ -36,6 +40,26 @@
     private OnAdsListner mOnAdsListnerfb;
     public boolean isNativeFBLoading = false;
 
+    // Failed loads are retried up to MAX_LOAD_RETRIES times per round, waiting
+    // RETRY_BASE_DELAY_MS first and doubling the wait after each further failure.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int nativeRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFBInterstitialAd();
+        }
+    };
+    private final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeFb();
+        }
+    };
+
     public void loadFBInterstitialAd() {
         // A non-null fb_interstitialAd means one is loading or loaded, so repeated calls do
         // nothing.
@@ -64,19 +88,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // State resets but no retry starts here. The next loadFBInterstitialAd call
-                // loads again.
+                // State resets and a delayed retry is scheduled while the retry budget lasts.
                 isFBLoading = false;
                 fb_interstitialAd = null;
-
-
+                scheduleInterstitialRetry();
             }
 
             // isFBLoading stays true after a successful load and is cleared only on dismissal or
             // error.
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed. A success ends the
+                // current retry round.
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -111,13 +135,15 @@
             public void onError(Ad ad, AdError adError) {
                 isNativeFBLoading = false;
                 nativeAd = null;
-                // Native ad failed to load
+                // Native ad failed to load. Try again later while the retry budget lasts.
+                scheduleNativeRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // nativeAd is kept on success for showNativeFb to use.
                 isNativeFBLoading = false;
+                nativeRetryCount = 0;
                 // Native ad is loaded and ready to be displayed
             }
 
@@ -156,8 +182,14 @@
                 fb_interstitialAd.show();
             }
         } else {
-            // With no loaded ad, the caller continues at once. No load is started here.
+            // With no loaded ad, the caller continues at once. A load is then started, which
+            // does nothing if one is already loading or loaded.
             mOnAdsListnerfb.onClose();
+            if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+                // The previous retry round gave up, so this request starts a new one.
+                interstitialRetryCount = 0;
+            }
+            loadFBInterstitialAd();
         }
     }
 
@@ -233,9 +265,31 @@
             // replacement.
             nativeAd = null;
         }
-        // Runs whether or not an ad was shown, so a call with nothing ready starts a load.
+        // Runs whether or not an ad was shown, so a call with nothing ready starts a load. After
+        // a retry round has given up, this call also starts a new round.
+        if (nativeRetryCount >= MAX_LOAD_RETRIES) {
+            nativeRetryCount = 0;
+        }
         loadNativeFb();
     }
 
+    private void scheduleInterstitialRetry() {
+        // Only one retry is pending at a time; a newer failure replaces the older callback.
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleNativeRetry() {
+        // Only one retry is pending at a time; a newer failure replaces the older callback.
+        retryHandler.removeCallbacks(nativeRetry);
+        if (nativeRetryCount >= MAX_LOAD_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << nativeRetryCount;
+        nativeRetryCount++;
+        retryHandler.postDelayed(nativeRetry, delay);
+    }
+
 
 }
